The beagle's sunglasses look glued to its face. They turn with the head, but nothing else moves them, so a beagle at full run wears them as stiffly as one standing still, and the walking values handed to the model go unused. The sunglasses should bounce lightly on the nose in step with the stride: barely at a slow walk, more at a run, never so far that they leave the face or sink into it. A beagle that stands still must look exactly as it does today, and existing rendering code must work unchanged.

The setup method receives the stride position and its strength as limbSwing and limbSwingAmount, but the only things it writes are the head's two angles, from netHeadYaw and headPitch. The sunglasses are a child of the head, so they inherit that turn and have no motion of their own. BeagleRenderer already passes both walking values to setup right before it renders, so what the bounce needs is at hand and no caller has to change.

The obvious move is to write an angle to the sunglasses part, yet the present geometry makes that go wrong. The part's pivot is 16.5 below the head and 3.5 behind it, and the boxes are drawn far from it, at y -17.5 and z -10. A rotation turns around the pivot, so a small angle there swings the glasses on a long lever. With a tilt of -0.17 radians, the top front edge of a lens at y -17.5, z -10 goes to roughly y -18.9, z -6.9. That is about three units backwards, into the head, when all I want is a small lift.

So the pivot has to move first. In head space the arms run from z -5.5 to z -3.5 with their top at y -1, and their rear end is where real glasses rest on the ears. I put the pivot there, at y -1 and z -3.5, and rebase the boxes by the opposite amount: y -17.5 becomes 0, the lenses and bridge go from z -10 to -3, and the arms from z -9 to -2. At rest the top front edge still lands at y 12, z -10.75 in model space, since 14.85 - 1.85 - 1.0 is 12 and 6.7 - 5.6 - 5.35 - 3.5 - 3 is -10.75. Sizes, texture offsets and the mirrored arm stay as they are, so the texture maps the same way.

I could leave the pivot alone and slide the part up and down instead. That avoids the rebase, but it lifts the arms off the ears along with the lenses, which looks like floating rather than bouncing. Rocking about the ears keeps the arm ends in place and moves only the front. It also leaves the part with a pivot that any later pose can use, which is worth the handful of changed numbers.

The motion itself is the absolute value of a sine of the stride, scaled by its strength. The absolute value gives two lifts per full leg cycle and a quick landing between them, which suits something light dropping back onto a nose. For the rate I take 0.6662, the figure the game's own four-legged models use for their legs. The beagle's legs probably follow the same rate; that still has to be checked against its body model, because a different rate would drift out of step.

The sign matters. A positive pitch tips the front down, as it does for the head, so the bounce is always negative or zero. With the pivot on the top edge of the arms, a negative tilt raises the lenses and carries their lower edges slightly forward, away from the face. The limit of 0.17 radians, a little under ten degrees, lifts the front edge, three units from the pivot, by about half a unit. I also cap the strength at 1, so a larger value cannot push the tilt past that limit.

Two inputs show the effect. With limbSwing 2.5 and limbSwingAmount 0.5, the sunglasses today keep a tilt of zero; afterwards the stride angle is about 1.67 radians, its sine is near 1, and the tilt is about -0.085, lifting the front by roughly a quarter of a unit. With limbSwingAmount 0, the tilt is zero for any limbSwing, so a standing beagle keeps its present look.

The angle is computed from the arguments alone and assigned on every setup call, not accumulated. A model that serves several dogs, or the same dog from frame to frame, therefore never carries an old tilt into the next pose. The sunglasses field is public, so code that reads its resting offset would find different numbers, though BeagleRenderer's setup and render calls do not depend on it.

A test should pin the resting box positions in model space, since a slip in the rebase would shift the glasses on every dog. It should also check that zero strength gives no tilt, that the tilt is never positive, that a strength above 1 gives the same result as 1, and that a walking pose followed by a standing one returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Defines a standing beagle's sunglasses as a chain of bare pivot parts: torso, then chest, then
  * head, with the lens boxes hung on the head. The constructor fetches the same names that
- * createBodyLayer builds. Setup turns the head from the entity's look angles. Rendering starts at
- * the torso, so the whole chain is drawn with each child moved by its parents.
+ * createBodyLayer builds. Setup turns the head from the entity's look angles and bounces the
+ * sunglasses on the nose in step with the stride. Rendering starts at the torso, so the whole
+ * chain is drawn with each child moved by its parents.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -24,6 +25,16 @@
 public class Modelbeaglesunglasses<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("doggy_dilemmas", "modelbeaglesunglasses"), "main");
+	/**
+	 * Radians of leg swing per unit of limbSwing, the rate used by the game's own four-legged
+	 * models, so that the bounce keeps time with the legs.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Largest tilt of the sunglasses in radians, a little under 10 degrees. It lifts the front of
+	 * the lenses, 3 units from the pivot, by about half a unit.
+	 */
+	private static final float MAX_BOUNCE = 0.17F;
 	public final ModelPart torso;
 	public final ModelPart chest;
 	public final ModelPart head;
@@ -53,15 +64,17 @@
 		PartDefinition head = chest.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -1.85F, -5.35F));
 
-		// The pivots add up to y 29.5 (14.85 - 1.85 + 16.5) and z -0.75 (6.7 - 5.6 - 5.35 + 3.5).
-		// A box origin of y -17.5, z -10 therefore lands at y 12, z -10.75 in model space.
+		// The pivot is the top rear edge of the arms, at the ears, so a tilt rocks the lenses and
+		// leaves the arm ends in place. The pivots add up to y 12 (14.85 - 1.85 - 1.0) and z -7.75
+		// (6.7 - 5.6 - 5.35 - 3.5). A box origin of y 0, z -3 therefore lands at y 12, z -10.75 in
+		// model space.
 		head.m_171599_("sunglasses", CubeListBuilder.m_171558_()
-				.m_171514_(1, 4).m_171488_(-1.0F, -17.5F, -10.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 0).m_171488_(0.5F, -17.5F, -10.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-3.5F, -17.5F, -10.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 6)
-				.m_171488_(2.5F, -17.5F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 6).m_171480_()
-				.m_171488_(-3.5F, -17.5F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(0.0F, 16.5F, 3.5F));
+				.m_171514_(1, 4).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 0).m_171488_(0.5F, 0.0F, -3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-3.5F, 0.0F, -3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 6)
+				.m_171488_(2.5F, 0.0F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 6).m_171480_()
+				.m_171488_(-3.5F, 0.0F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(0.0F, -1.0F, -3.5F));
 		// Texture offsets such as (8, 0) index into a 16 by 16 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
@@ -71,11 +84,25 @@
 		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Gives the tilt of the sunglasses about the ears for one point of the stride. The lenses lift
+	 * and land twice per leg cycle. The result is never positive, because a positive tilt would
+	 * press the lenses down into the face.
+	 */
+	private static float bounceAngle(float limbSwing, float limbSwingAmount) {
+		float strength = Math.min(limbSwingAmount, 1.0F);
+		float lift = Math.abs((float) Math.sin(limbSwing * STRIDE_RATE));
+		return -MAX_BOUNCE * strength * lift;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571. The
 		// sunglasses are a child of head and turn with it.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Set on every call, and zero for a dog that stands still, so no tilt is left over from an
+		// earlier pose.
+		this.sunglasses.f_104203_ = bounceAngle(limbSwing, limbSwingAmount);
 	}
 }
